Caller ID only treats a lookup result as a bare phone number when it is made purely of digits. Numbers that arrive in international or formatted form, such as +15551234567 or 555-0100, are therefore spoken as one long word in announce mode 1 instead of digit by digit. In mode 2 they are announced even though that mode is meant to stay silent for callers who are not contacts. Formatted numbers should be recognised as numbers in both modes, and the spelled-out form should contain the digits, not the punctuation.

In the ringing branch the announcement depends on `caller_id_announce_contacts`. Modes 1 and 2 both ask `LogosAttemptAlphaPermission2Talk.contactsName(myContext, number)` for a name and then decide whether the answer is "really a number". The test is `matches("[0-9]+")` together with `length() > 2`. Mode 1 spells `number` out one character at a time when the test passes and otherwise speaks the lookup result as it is. Mode 2 returns without announcing when the test passes and otherwise speaks the result.

The weakness is the regex. The lookup helper most likely hands back the incoming number unchanged when no contact matches, and incoming numbers are often not plain digits. International numbers carry a leading plus, and some sources insert spaces, dashes, dots or brackets. Any of those characters makes `[0-9]+` fail. Take "+15551234567" in mode 1. Today the check fails, so the segment after the prefix is "+15551234567", and a TTS engine reads it as a large number or an odd word. In mode 2 the same caller is announced aloud, which defeats the point of a contacts-only mode.

I want one place that decides whether a lookup result is a phone number, and both switch cases should use it. The rule: drop whitespace, dashes, dots and brackets, and drop one leading plus. Whatever remains must be digits only, and there must be more than two of them. That keeps the existing "more than two" threshold, but it now counts digits rather than raw characters. A small private static helper near the end of the class does this, because the two cases must not drift apart again. I could widen the regex inline in both conditions, but that would repeat an awkward pattern four times, since each case calls the lookup twice. The helper takes the lookup result exactly as the current code does, so the lookups themselves stay the same.

Spelling has to change too. If "555-0100" now counts as a number, the current loop would produce " 5 5 5 - 0 1 0 0", and the TTS would probably say "dash" or "minus". The loop should emit only ASCII digits and a plus sign. The plus is worth keeping because it tells the listener the number is international. I compare against '0'..'9' rather than using Character.isDigit, so the accepted set matches the regex in the helper. For a pure-digit number like "555" the output is still " 5 5 5", so existing behaviour for plain numbers stays the same.

Some edge cases. The placeholder used when `number` is null contains letters, so it still fails the check, and modes 1 and 2 treat it exactly as before. A two-digit result such as "12" still has only two digits and is still spoken as a name. A result like "+12" strips down to two digits and is also treated as a name. A real contact name containing digits, say "Unit 305", keeps its letters and is unaffected. A null lookup result would throw inside the helper, just as `matches` throws today, so nothing new can fail there. The mode 2 early return still happens after RINGING is stored in `history_previous_state`. I am not changing that, because the call log logic after the call depends on it.

Examples under the new rule: "+1 (555) 010-0100" becomes "15550100100". That is all digits and more than two of them, so mode 1 speaks " + 1 5 5 5 0 1 0 0 1 0 0" and mode 2 stays silent. Today mode 1 speaks the raw string and mode 2 announces it. "555.0100" becomes " 5 5 5 0 1 0 0" instead of being read as a decimal.

Two comments become false and need updating. One is the mode description above the switch, which says mode 2 speaks "a lookup result that is not all digits". The other is the comment inside case 1 that describes the all-digits check and the character-by-character spelling. Both should describe the new phone-number rule. The parallel message and pause lists stay the same: modes 1 and 2 each still add one message and one "400" pause, so the repeat loop and the intent extras need nothing.

A test should feed the helper "555", "12", "+15551234567", "555-0100", "(555) 010 0100", "+12", "Unit 305" and the null placeholder string. The expected answers are true, false, true, true, true, false, false, false. A second check should build the spelled string for "+1 555-0100" and pin it to " + 1 5 5 5 0 1 0 0".

@@ -63,8 +63,8 @@
             Pause_Segments.add("400");
 
             // Announce mode from a string preference: 1 speaks the contact or a spelled-out
-            // number, 2 speaks only a lookup result that is not all digits, 3 announces nothing;
-            // other values leave just the prefix.
+            // number, 2 speaks only a lookup result that is not a phone number (see
+            // looksLikePhoneNumber), 3 announces nothing; other values leave just the prefix.
             int caller_id_announce_contacts = Integer.parseInt(prefs.getString(myContext.getString(R.string.caller_id_announce_contacts), "1"));
             if(null==number){
                 // A missing number is replaced by a fixed string so the lookups below never
@@ -73,12 +73,17 @@
             }
             switch(caller_id_announce_contacts){
                 case 1:
-                    // When the lookup result is only digits and longer than two characters, the
-                    // raw number is spoken one character at a time, e.g. 555 becomes " 5 5 5".
-                    if((LogosAttemptAlphaPermission2Talk.contactsName(myContext, number)).matches("[0-9]+") && LogosAttemptAlphaPermission2Talk.contactsName(myContext, number).length() > 2) {
+                    // When the lookup result is a phone number with more than two digits, the raw
+                    // number is spoken one digit at a time, keeping a plus sign and dropping other
+                    // punctuation, e.g. 555 becomes " 5 5 5" and +1 555-0100 becomes
+                    // " + 1 5 5 5 0 1 0 0".
+                    if(looksLikePhoneNumber(LogosAttemptAlphaPermission2Talk.contactsName(myContext, number))) {
                         CallerName = "";
                         for (int i = 0; i < number.length(); i++) {
-                            CallerName = CallerName + " " + number.substring(i, i + 1);
+                            char c = number.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == '+') {
+                                CallerName = CallerName + " " + c;
+                            }
                         }
                         Message_Segments.add(CallerName);
                         Pause_Segments.add("400"); //Long pause
@@ -88,7 +93,7 @@
                     }
                     break;
                 case 2:
-                    if((LogosAttemptAlphaPermission2Talk.contactsName(myContext, number)).matches("[0-9]+") && LogosAttemptAlphaPermission2Talk.contactsName(myContext, number).length() > 2){
+                    if(looksLikePhoneNumber(LogosAttemptAlphaPermission2Talk.contactsName(myContext, number))){
                         // Returning here skips both the announcement and the e-mail, though
                         // RINGING was already stored above.
                         return;
@@ -156,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * True when a contact lookup result is a phone number rather than a name: after dropping
+     * whitespace, dashes, dots, brackets and one leading plus, only digits remain and there are
+     * more than two of them.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        String digits = text.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]+") && digits.length() > 2;
+    }
 }
